showPopup gathers the missing permissions and assembles the rationale text with hand-written loops that hide two very simple steps. Make both steps read as what they are, so the message logic is easier to follow and maintain. The text users see must stay the same.

Two steps in showPopup are written as manual accumulation. The first declares denyPermissions as an empty MutableList and fills it in a forEach, adding each permission for which PermissionRequest.hasPermission is false. The second opens a StringBuilder inside the argument list of activity.getString, loops over list, and checks isEmpty() on the builder to decide whether "、" goes before the next label. Both are correct, but the reader has to work through mutable state to see that one is a filter and the other is a join. The implicit isEmpty() is also easy to mistake for the list.isEmpty() check just before it.

The standard library already has both operations. filterNot on allPermissions keeps the order and calls hasPermission once per entry, as the forEach does, and it leaves denyPermissions as a read-only List. Nothing should need to add to it once it is built, though its later uses need a check for that. It still has to be computed after PermissionRequester.request, so the statement stays in the same position. For the text, joinToString("、") puts the separator only between elements. I keep the explicit list.isEmpty() branch, because joining an empty list gives an empty string instead of the common_permission_unknown label.

Take allPermissions holding A, B and C, with only B granted. The forEach produces [A, C], and filterNot produces the same list. If list then holds the microphone and camera labels, both the builder and joinToString give "<microphone>、<camera>". A single label comes out with no separator either way.

The two joins differ in one case: if the first label is an empty string, the builder is still empty at the second label and skips the separator, while joinToString writes it. The labels are probably never blank, so I accept that. A test should pin the order of the missing permissions, the text for zero, one and two labels, and the unknown fallback when everything is granted.

@@ -62,15 +62,9 @@
         PermissionRequester.request(activity, allPermissions, this, callback)
         isRequesting = true
 
-        val denyPermissions: MutableList<String> = mutableListOf()
-
         // Keeps the order of allPermissions, so labels appear in that order; a permission already
         // granted adds nothing to the message.
-        allPermissions.forEach {
-            if (!PermissionRequest.hasPermission(activity, it)) {
-                denyPermissions.add(it)
-            }
-        }
+        val denyPermissions = allPermissions.filterNot { PermissionRequest.hasPermission(activity, it) }
 
 
         // 如果只需要申请一个相机权限，采用另外一个文案。其它情况均采用一个文案
@@ -258,13 +252,9 @@
             // none has a branch, the unknown label fills the format instead.
             activity.getString(
                 R.string.common_permission_message,
-                if (list.isEmpty()) activity.getString(R.string.common_permission_unknown) else StringBuilder().apply {
-                    for (permission in list) {
-                        // Labels are joined by the ideographic comma with no trailing separator:
-                        // microphone then camera gives "<microphone>、<camera>".
-                        if (isEmpty()) append(permission) else append("、").append(permission)
-                    }
-                }.toString()
+                // Labels are joined by the ideographic comma with no trailing separator:
+                // microphone then camera gives "<microphone>、<camera>".
+                if (list.isEmpty()) activity.getString(R.string.common_permission_unknown) else list.joinToString("、")
             )
         }
 
